Several menu tests can pass although the thing they check never happened. Using a block that opens nothing hands back whatever menu was already open, and the lander and map steps never confirm that anything opened. A map button expected to give location 0 is pressed without first making sure the rocket is elsewhere, the workstation's GUI property is checked only after the button press, and the screen sweep succeeds with no screens registered. Each of these should fail when nothing happens, so that a broken menu or button is caught where it breaks. Existing checks must stay.

I start from `click`. It places a block, calls `useWithoutItem`, and returns `player.containerMenu`. Its own comment admits the weakness: if the block opens no menu, the result is still the earlier one. So the helper whose whole job is to open a menu cannot tell opening one from doing nothing.

A concrete case shows the harm. Say the intelligent chemical workstation has been used and menu A is open. Next a block is used whose handler is broken and opens nothing. Under the present lines `click` returns A, and the caller goes on to inspect A's slots as if they belonged to the second block. Depending on the slot, it may pass, or fail far away from the cause with a confusing message. Under the new lines the same call stops inside the helper, saying that the server still has the earlier menu open.

The same gap exists wherever something other than a block opens a menu. `rideWithMap` calls `use` on the held map and only says in a comment that a screen is expected. The lander test calls `mobInteract` and then reaches straight for slot 4 of the client's menu. Neither looks at whether anything opened. I therefore want one check shared by all three, not an assertion written only into `click`.

The shared piece is a method called `opens` that takes the action as a `Runnable`. It has to wrap the action because it must know what was open beforehand; a check that runs only afterwards can see that some menu exists, but not whether it is new. Comparing identity before and after answers exactly that question, and it does so without each caller having to name the menu class it expects.

An alternative would be to close everything before each use and then test for non-null. I prefer not to. Closing changes the sequence being exercised, since a player can go from one menu to the next, and it would rest on what a closed state looks like on each side. With the comparison, it does not matter whether the starting value is null or some default menu: null is caught by the non-null check, and an unchanged object by the identity check.

I compare three things: the server menu, the client menu and the client's screen. The tests read all of them, so a stale one on either side misleads in the same way. A new server menu with an old client menu would mean the client never got the opening, and that deserves its own message. I also require both menus to be of the same class, because two fresh but unrelated menus would otherwise get through. The earlier screen is held as a plain `Object`, as only its identity matters and it need not be a container screen.

The map buttons have a related flaw. After the breach the test presses the child at index 9 and expects `LOCATION` to be 0. Nothing in the lines around that press puts the rocket anywhere else first, and 0 is probably the attribute's starting value. If so, a button that does nothing satisfies the assertion: the location is 0 before, 0 after, and `assertEquals(0.0, ...)` passes.

I set the base value to 5 just before that press and confirm that it reads back as 5.0. Now a dead button leaves 5.0 and the check fails, while a working one moves it to 0.0 and passes. Swapping the presses, so that index 6 gives 9 before index 9 gives 0, would also work, but then the strength of one check would hang silently on the order of two others. An explicit starting point says why it is there and survives reordering.

The workstation test has the milder form. It checks that `GUI` is true after the first button, but never that it is false before. The drawn `a22.png` suggests the initial state, yet only indirectly. Asserting false right before the press makes the claim that the button flips the property stand on its own. I expect the default to be false, since the screen shows different art once the property is true, but that is an inference which running the test has to confirm.

The last spot is the sweep over all registered screens. It loops over `RegisterMenuScreensEvent.SCREENS`, collecting backgrounds in a set. With an empty registry the loop body never runs, so none of the position checks inside it are made and a broken registration would go by unnoticed here. One assertion up front that the registry is not empty closes that, and it needs no fixed number that would have to be kept in step with new screens.

Because the other tests now lean on `opens`, I want it pinned too. The new test first runs an empty action before any menu of its own is opened and expects an `AssertionError`. It then clicks the chemical workstation, runs the empty action again and expects the same, with the first menu still in place. That second case is precisely the one the old helper lets through. Finally it uses the same block again and expects a different menu object, so that the check does not reject a legitimate reopening of the same kind.

`click` keeps its signature and still returns the server's menu, so code that casts its result or takes its slots continues to compile. The difference is only that it fails where it used to return a leftover or null, or where the client did not follow with a new screen and a new menu of the same class. No existing assertion goes away, and the comments on `click` and `rideWithMap` have to change with the behaviour, because both describe opening as a hope and not as a requirement. If one of the stricter checks does fail at first, I would treat that as a fault in the mod to look into before touching the test.

@@ -70,9 +70,29 @@
 		level.setBlock(pos, block.defaultBlockState(), 3);
 		BlockState s = level.getBlockState(pos);
 		// Calls the block's empty-hand use directly, with a hit on the top face at the block's
-		// centre. The result is whatever menu the server player has open afterwards, which is
-		// still the earlier one if the block opened none.
-		s.getBlock().useWithoutItem(s, level, pos, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+		// centre. A block that opens no menu fails here instead of handing back the earlier one.
+		return opens(() -> s.getBlock().useWithoutItem(s, level, pos, player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
+	}
+
+	/**
+	 * Runs an action that has to open a menu and returns the server's side of it. A menu or screen
+	 * left open by an earlier step must not pass for the new one, so the server menu, the client
+	 * menu and the client screen are each compared with what was there before the action ran.
+	 */
+	AbstractContainerMenu opens(Runnable action) {
+		AbstractContainerMenu serverBefore = player.containerMenu;
+		AbstractContainerMenu clientBefore = player.client.containerMenu;
+		// Only its identity matters, so it need not be a container screen.
+		Object screenBefore = Minecraft.getInstance().screen;
+		action.run();
+		assertNotNull(player.containerMenu, "the server has no menu open");
+		assertNotSame(serverBefore, player.containerMenu, "the server still has the earlier menu open");
+		assertNotNull(player.client.containerMenu, "the client has no menu open");
+		assertNotSame(clientBefore, player.client.containerMenu, "the client still has the earlier menu open");
+		assertNotNull(screen(), "the client shows no screen");
+		assertNotSame(screenBefore, screen(), "the client still shows the earlier screen");
+		// Two fresh menus are not enough: both sides must have opened the same kind.
+		assertSame(player.containerMenu.getClass(), player.client.containerMenu.getClass(), "server and client opened different menus");
 		return player.containerMenu;
 	}
 
@@ -102,9 +122,9 @@
 		RocketEntity r = rocket();
 		player.startRiding(r);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(StarfarerModItems.INTERSTELLAR_MAP.get()));
-		// Using the map while riding is expected to open the map screen whose buttons the map
-		// tests press by index.
-		player.getMainHandItem().getItem().use(level, player, InteractionHand.MAIN_HAND);
+		// Using the map while riding must open the map screen whose buttons the map tests press by
+		// index; without it they would press the buttons of some earlier screen.
+		opens(() -> player.getMainHandItem().getItem().use(level, player, InteractionHand.MAIN_HAND));
 		return r;
 	}
 
@@ -126,10 +146,24 @@
 	}
 
 	@Test
+	void menuLeftOpenDoesNotCountAsOpened() {
+		// Nothing has been opened by this test yet, and doing nothing must not pass for opening.
+		assertThrows(AssertionError.class, () -> opens(() -> {
+		}));
+		AbstractContainerMenu first = click(StarfarerModBlocks.INTELLIGENT_CHEMICAL_WORKSTATION.get());
+		// Now a menu is there to be mistaken for a new one.
+		assertThrows(AssertionError.class, () -> opens(() -> {
+		}));
+		assertSame(first, player.containerMenu);
+		// Using the same block again opens a second menu of the same kind, which does count.
+		assertNotSame(first, click(StarfarerModBlocks.INTELLIGENT_CHEMICAL_WORKSTATION.get()));
+	}
+
+	@Test
 	void landerOpensMenuOnItsInventory() {
 		LanderEntity l = StarfarerModEntities.LANDER.get().create(level, EntitySpawnReason.TRIGGERED);
 		level.addFreshEntity(l);
-		l.mobInteract(player, InteractionHand.MAIN_HAND);
+		opens(() -> l.mobInteract(player, InteractionHand.MAIN_HAND));
 		// The write goes through the client's menu, yet the lander's combined inventory and the
 		// server menu are both expected to show it at index 4.
 		player.client.containerMenu.slots.get(4).set(new ItemStack(Items.BONE, 3));
@@ -211,6 +245,10 @@
 		Set<String> drawn = draw(sc);
 		assertTrue(drawn.contains("no_signal.png"));
 		assertFalse(drawn.contains("vigilance_satellite.png"));
+		// The rocket is sent elsewhere first: if it already stood at location 0, a button that
+		// does nothing would pass the check below.
+		r.getAttribute(StarfarerModAttributes.LOCATION).setBaseValue(5);
+		assertEquals(5.0, attr(r, StarfarerModAttributes.LOCATION));
 		((Button) sc.children().get(9)).onPress();
 		// Buttons are pressed by their index in the screen's child list, so reordering buttons
 		// changes what these indices pick: index 9 gives location 0, index 6 gives 9.
@@ -224,6 +262,8 @@
 		click(StarfarerModBlocks.AEROSPACE_WORKSTATION.get());
 		AbstractContainerScreen<?> sc = screen();
 		assertTrue(draw(sc).contains("a22.png"));
+		// The property must start out false, or the check after the press would prove nothing.
+		assertFalse(level.getBlockState(pos).getValue(AerospaceWorkstationBlock.GUI));
 		((Button) sc.children().get(0)).onPress();
 		// The first button flips the block's GUI property, and the same screen then draws
 		// rocket.png instead of a22.png.
@@ -257,6 +297,9 @@
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void everyScreenOpensOnItsMenuAndDrawsItsOwnBackgroundCentred() {
+		// With nothing registered the loop below would check nothing and the counts would agree at
+		// zero.
+		assertFalse(RegisterMenuScreensEvent.SCREENS.isEmpty(), "no screens are registered");
 		Set<Identifier> backgrounds = new HashSet<>();
 		RegisterMenuScreensEvent.SCREENS.forEach((type, screen) -> {
 			// Each screen gets a fresh buffer holding only pos as menu data, since a reused buffer
